The send tests look up what a send stored mostly by taking the first match for a name prefix, so they miss duplicates. They would not notice a second response or transmit attachment, or an empty quoteId in the status. They would also miss extra uploaded files. When a resend is blocked, only the transmit count is checked, so a changed status, a new response or a new quote attachment would go unnoticed. The tests should pin these down exactly.

The first test cuts the quoteId out of the status text with replaceFirst and the pattern "QuoteID=([^|]*)\\|.*". The group accepts an empty id, so a status reading "QuoteID=|Status=SENT|type=API" gives quoteId "". The next assertEquals then rebuilds exactly that text and passes, even though the manufacturer's id never reached the status. After that, the response and transmit attachments are read with get(0) on a prefix lookup. If the send stored the response or the request twice, or left a stray SignifyRFQ attachment, the test would still pass. Yet the test's own description promises three attachments: a status, a response and a request.

The second test has the same gap in two spots. The server's file list is read at indexes 0 and 1 only, so a third uploaded file would slip through. After the blocked resend, the test only counts transmit attachments. A resend that returned false but still overwrote the status, stored another response, or saved another PDF quote attachment would pass. That runs against the comment that such a send answers false "without transmitting".

To fix this, I want exact counts. In the first test I assert that quoteId is not empty. I keep the response and transmit lookups in local lists and assert that each has exactly one entry. Then I use the shared "SignifyRFQ" prefix, which the refused-send test already relies on to cover all three kinds, and assert that the send left exactly three. In the second test I assert a non-empty quoteId right after extracting it. I check that the server holds exactly two files. Around the blocked resend, I assert that nothing changed: still one response and one transmit, and one status whose text is still "QuoteID=" + quoteId + "|Status=SENT|type=API". For quote attachments I record the count before the resend and compare it after. I do not assume a number there, because I have not confirmed that a multipart send also stores the PDF quote attachment. I considered adding a shared extraction helper, but the fresh assertions beside each extraction are enough, and the resend check now rebuilds the full status text anyway.

Take two example cases. A send that stores its request twice under the same quoteId passes the current first test, because get(0) reads one of the copies. The new test fails on assertEquals(1, transmit.size()). A blocked resend that still writes a second SignifyRFQResponse_ attachment passes today, because only SignifyRFQTransmit_ is counted, and it now fails on the response count.

No existing check is loosened. The PDF signature and request field assertions stay as they are, and the request field assertions now read from the transmit list that was just checked for size. The comment above the blocked send is reworded, because it now claims that the first send's records stay as they were, not just the transmit count.

@@ -43,9 +43,17 @@
         // The quoteId is not known in advance, so it is cut out of the status text and then used
         // to find the response and transmit attachments by name prefix.
         String quoteId= Rfqs.text(status.get(0)).replaceFirst("QuoteID=([^|]*)\\|.*", "$1");
+        // The pattern also accepts an empty id, which would still rebuild the status text below.
+        assertFalse(quoteId.isEmpty());
         assertEquals("QuoteID=" + quoteId + "|Status=SENT|type=API", Rfqs.text(status.get(0)));
-        assertTrue(Rfqs.text(Rfqs.project(quote, "SignifyRFQResponse_" + quoteId + "_").get(0)).contains("\"quoteId\":\"" + quoteId + "\""));
-        JsonNode request= new ObjectMapper().readTree(Rfqs.text(Rfqs.project(quote, "SignifyRFQTransmit_" + quoteId + "_").get(0)));
+        List<CHSC_PROJECT_ATTACHMENTS> response= Rfqs.project(quote, "SignifyRFQResponse_" + quoteId + "_");
+        List<CHSC_PROJECT_ATTACHMENTS> transmit= Rfqs.project(quote, "SignifyRFQTransmit_" + quoteId + "_");
+        assertEquals(1, response.size());
+        assertEquals(1, transmit.size());
+        // the status, the response and the transmitted request are the only attachments of the send
+        assertEquals(3, Rfqs.project(quote, "SignifyRFQ").size());
+        assertTrue(Rfqs.text(response.get(0)).contains("\"quoteId\":\"" + quoteId + "\""));
+        JsonNode request= new ObjectMapper().readTree(Rfqs.text(transmit.get(0)));
         assertEquals("1000123", request.get("customerId").asText());
         assertEquals("US-IL", request.get("region").asText());
         assertEquals("Price per plans and specs dated 2026-12-01", request.get("internalheadertext").asText());
@@ -74,20 +82,29 @@
         Files.write(dwg.toPath(), new byte[] { 0, 1, 2, (byte) 0xff });
         assertTrue(Rfqs.send(quote, pdf, dwg));
         String quoteId= Rfqs.text(Rfqs.project(quote, "SignifyRFQStatus_").get(0)).replaceFirst("QuoteID=([^|]*)\\|.*", "$1");
+        assertFalse(quoteId.isEmpty());
         // The uploaded files are checked from what the server holds, read through Rfqs.server, not
         // from local attachments.
         JsonNode files= Rfqs.server(quoteId).get("quote").get("attachments");
+        // exactly the two files given to the send
+        assertEquals(2, files.size());
         // Sizes are byte counts: "%PDF-1.4 spec" is 13 bytes and the DWG holds 4. The upper-case
         // .DWG name still gets image/vnd.dwg.
         assertEquals(pdf.getName() + " application/pdf 13, " + dwg.getName() + " image/vnd.dwg 4",
             files.get(0).get("name").asText() + " " + files.get(0).get("type").asText() + " " + files.get(0).get("size") + ", "
             + files.get(1).get("name").asText() + " " + files.get(1).get("type").asText() + " " + files.get(1).get("size"));
 
-        // A status still at SENT makes this send answer false without transmitting, so only one
-        // transmit attachment remains.
+        // A status still at SENT makes this send answer false without transmitting, so the
+        // attachments of the first send stay as they are and nothing new is stored.
+        int quoteAttachments= DBObject.find(CHSC_QUOTE_ATTACHMENTS.class, a -> true).size();
         assertFalse(Rfqs.send(quote));
         assertTrue(Script.showed("Quote Send to Signify: Dear Agent Partner,\nYour previous request is still in process."));
         assertEquals(1, Rfqs.project(quote, "SignifyRFQTransmit_").size());
+        assertEquals(1, Rfqs.project(quote, "SignifyRFQResponse_").size());
+        List<CHSC_PROJECT_ATTACHMENTS> status= Rfqs.project(quote, "SignifyRFQStatus_");
+        assertEquals(1, status.size());
+        assertEquals("QuoteID=" + quoteId + "|Status=SENT|type=API", Rfqs.text(status.get(0)));
+        assertEquals(quoteAttachments, DBObject.find(CHSC_QUOTE_ATTACHMENTS.class, a -> true).size());
     }
 
     @Test
